The state-styled image view changes its background and stroke when it is pressed or disabled, but the icon inside it keeps one color throughout. A dark icon can vanish on a dark pressed background, and a disabled button still shows a fully colored icon. Callers should be able to choose an image tint from code for the normal, pressed and disabled states, alongside the existing color setters. A state without its own tint uses the normal one, and without a normal tint the view shows the tint it already had. Views that never use this must behave as before.

The view hands all of its state styling to `StateStyleManager`. The header comment says that the manager handles background and stroke, and that every setter forwards its arguments to it unchanged. The setters follow a normal, pressed and unable naming scheme, for example `setNormalBackgroundColor` and `setPressedStrokeColor`. Nothing in that contract covers the image itself, although the class extends `AppCompatImageView` and the image is the main content of the view.

The consequence shows with simple values. Suppose a caller sets a white normal background, a pressed background of 0xFF333333, and an icon drawn in 0xFF333333. At rest the icon is readable. When the view is pressed, the manager presumably switches the background to 0xFF333333, and the icon has the same color as the surface behind it. A caller can pass a `ColorStateList` to the platform tint property today, but must then build that list by hand next to a set of setters that already think in these three states.

I want three setters that match the existing ones: `setNormalImageTint`, `setPressedImageTint` and `setUnableImageTint`, each taking a color int. I keep the word "unable" because the neighboring setters use it for the disabled state. The colors cannot go through the manager, because I know of no image support in it and its documented job is background and stroke. The view therefore stores them and applies them itself, and the header comment has to state this exception.

The obvious implementation is to build one `ColorStateList` from the three colors and let the framework resolve it. That works when a normal color exists, but not when a caller sets only the pressed one. A `ColorStateList` always yields some color, so it cannot express "no tint in this state". A list with only a pressed entry would also color the image at rest. Requiring callers to set the normal color first would make the order of calls matter, which none of the signatures would reveal.

So I choose the color when the drawable state changes. Overriding `drawableStateChanged` is the natural hook, because pressing and enabling both end up there. The override calls super first, so the inherited handling stays intact, and then calls `refreshImageTint`. Each setter calls the same helper, so a new color appears immediately and not only after the next touch.

The helper reads `drawableState` instead of `isPressed` and `isEnabled`. A view that duplicates its parent's state has the parent's pressed or disabled flag in that array, while its own properties can say something else. State-based backgrounds are resolved from the same array, so the icon and the background should agree. If `state_enabled` is absent, the helper takes the unable color, and this check comes before the pressed check. A view that is both disabled and pressed therefore looks disabled.

When the selected state has no color, the helper falls back to the normal color. With a normal tint of 0xFF333333 and a pressed tint of 0xFFFFFFFF, the icon is 0xFF333333 at rest, 0xFFFFFFFF while pressed, and 0xFF333333 again after release. If the view is then disabled, it stays 0xFF333333, because no unable color is set. With the present code there is no tint per state to set, so the icon in the earlier example stays dark on the dark pressed background.

If there is no normal color either, the view has to return to the tint it had, which may come from the layout. The helper saves that tint in `originalTint` the first time it runs with any state color set, which is during the first setter call. A separate boolean records that it has been saved, because null is a legitimate original value. With only a pressed tint of 0xFFFFFFFF and no earlier tint, the icon turns white while pressed, and the tint becomes null again on release. If the original tint is itself a state list, restoring the whole list keeps its own behavior.

Views that never call the new setters must not notice anything. The helper returns at once while all three colors are null, so it neither reads nor writes the tint. This also covers the superclass constructor, which may trigger `drawableStateChanged` before the properties of this class are initialized. At that point the nullable fields hold null on the JVM, and the early return is safe. The new properties sit before the `init` block, so the values are also in order if `manager.bind` causes a state change.

Two limits remain. A caller who sets the platform tint directly after using these setters loses that tint at the next state change, because the view then restores its own choice; the helper's comment says so. Also, a drawable with a tint built into its own XML probably loses that built-in tint once a null list is restored after a state color. Such callers should set a normal tint as well. The helper only writes the tint when it differs from the current one, so merely setting a pressed color at rest does not clear anything.

For the write I use `ImageViewCompat` from AndroidX, which handles older platform versions too and pairs with `AppCompatImageView`. I do not add XML attributes, because they need declarations in resources outside this class, and the need can be met from code. The new setters are not open, so a subclass that already declares a method with the same signature would stop compiling; that still has to be checked in the rest of the program.

Tests should pin down the selection rather than the drawing. They should read the tint list at rest, pressed and disabled with all three colors set, and check that disabled wins when both states apply. One case should set only the pressed color on a view with a layout tint and expect that same tint after release. Another should change the normal color while the view is enabled and not pressed and expect the new tint without any touch. The last should never call the new setters and expect the tint to stay untouched through a press.

@@ -1,18 +1,22 @@
 /*
  * An image view whose background and stroke styling is handled by a StateStyleManager that it
  * owns. The manager is bound to the XML attributes during construction and refreshed after each
- * measure. Every setter forwards its arguments to the manager unchanged. Unlike the sibling views,
+ * measure. Every background and stroke setter forwards its arguments to the manager unchanged. The
+ * image tint setters are the exception: the view keeps those colors and applies them itself when
+ * its drawable state changes. Unlike the sibling views,
  * this class is open, so subclasses inherit this wiring.
  */
 package com.torrato.core.uikit.view.stateview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.widget.ImageViewCompat
 import statestyle.StateStyleManager
 
 /**
@@ -26,6 +30,17 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val manager = StateStyleManager()
+
+    private var normalTint: Int? = null
+    private var pressedTint: Int? = null
+    private var unableTint: Int? = null
+
+    /**
+     * The tint the view had before the first state tint was set. It may be null, so a separate
+     * flag tells whether it has been saved.
+     */
+    private var originalTint: ColorStateList? = null
+    private var originalTintSaved = false
 
     /**
      * The manager property above is already initialized when this runs, because declaration order
@@ -43,12 +58,49 @@
         manager.refresh()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshImageTint()
+    }
+
+    /**
+     * Does nothing until a state tint is set. The disabled state wins over the pressed one, and a
+     * state without a tint uses the normal tint, or else the original one. A tint list set directly
+     * on the view after that lasts only until the next state change.
+     */
+    private fun refreshImageTint() {
+        if (normalTint == null && pressedTint == null && unableTint == null) return
+        if (!originalTintSaved) {
+            originalTint = ImageViewCompat.getImageTintList(this)
+            originalTintSaved = true
+        }
+        val states = drawableState
+        val stateColor = when {
+            android.R.attr.state_enabled !in states -> unableTint
+            android.R.attr.state_pressed in states -> pressedTint
+            else -> null
+        }
+        val color = stateColor ?: normalTint
+        val tint = if (color != null) ColorStateList.valueOf(color) else originalTint
+        if (ImageViewCompat.getImageTintList(this) != tint) {
+            ImageViewCompat.setImageTintList(this, tint)
+        }
+    }
+
     fun setAnimationDuration(value: Int) {
         manager.setAnimationDuration(value)
     }
 
     fun setNormalBackgroundColor(@ColorInt value: Int) {
         manager.setNormalBackgroundColor(value)
+    }
+
+    /**
+     * Also used for the pressed and disabled states while they have no tint of their own.
+     */
+    fun setNormalImageTint(@ColorInt value: Int) {
+        normalTint = value
+        refreshImageTint()
     }
 
     fun setNormalStrokeColor(@ColorInt value: Int) {
@@ -61,6 +113,11 @@
 
     fun setPressedBackgroundColor(@ColorInt value: Int) {
         manager.setPressedBackgroundColor(value)
+    }
+
+    fun setPressedImageTint(@ColorInt value: Int) {
+        pressedTint = value
+        refreshImageTint()
     }
 
     fun setPressedStrokeColor(@ColorInt value: Int) {
@@ -99,6 +156,11 @@
         manager.setUnableBackgroundColor(value)
     }
 
+    fun setUnableImageTint(@ColorInt value: Int) {
+        unableTint = value
+        refreshImageTint()
+    }
+
     fun setUnableStrokeColor(@ColorInt value: Int) {
         manager.setUnableStrokeColor(value)
     }
